The coroutine that reports a cleared chat cache and refreshes the cache figures is hard to check by eye. It carries five state objects of one type, yet the fields, the constructor assignments and the copying code each list them differently, some go through renamed locals, and one method's parameter hides the stored scope. Two swapped states would compile and quietly update the wrong figure. Rewrite the class body so every captured value keeps one name and a consistent order throughout. Construction, the status text, the refresh call and all results must stay exactly as they are.

The class carries seven captured values from its constructor to the moment it runs: five states of type S0.c0_2, a scope and a context. The work itself is tiny. It sets a fixed text on statusMessage, calls SettingsScreens.refreshCacheStats, and returns B5.C_2.a. Nearly all the risk therefore sits in the plumbing, because the compiler sees five interchangeable objects and has no opinion on which one is which.

That plumbing is inconsistent today. The states are declared on one line as cacheCount, cacheSize, chatCount, loading, statusMessage, while the constructor takes statusMessage, chatCount, cacheSize, cacheCount, loading. The assignments follow a third order, with scope and context wedged in after statusMessage. In create, three states go through locals and two are read straight from the fields, and there is a comment whose only job is to reassure the reader that this makes no difference. When a comment has to excuse the shape of the code, I would rather fix the shape.

The names drift as well. Both create and invokeSuspend hold statusMessage in a local called set, so the message is written through set.setValue, which reads oddly and hides which state is touched. In invoke, the first parameter is called scope and shadows the field of the same name. The object passed there goes to create, which ignores its value argument and builds the copy from the stored scope. Someone skimming invoke could easily believe that the passed scope is the one the refresh will use.

The order matters beyond this class too. MessageCacheCleaner.kt builds the coroutine by position, with a null continuation followed by cacheStatus, uploadProgress, messageList, unreadCount, errorState, scope and context. The state names there do not match the parameter names here, so a reader can only pair them up by counting. That makes the constructor's parameter order the fixed point: I leave it and the types alone, and bring everything else into line with it.

So the fields get one declaration each, in parameter order, and the assignments run in that same order. The copy in create passes the fields directly, and the body of invokeSuspend uses them directly too. I considered bundling the four figures that go to the refresh into a small holder object, but that would either break the positional call or need a second constructor, and the public fields would have to stay anyway. Keeping the locals and merely renaming set would be smaller, but it would leave a second name in play for the scope and redundant locals for other values without any benefit, since the fields are final and cannot change between the read and the use.

One spot cannot follow the common order. The refresh call takes scope, chatCount, cacheSize, context, cacheCount, loading, so context sits in the middle of the states. That is the signature of a method elsewhere, so I keep the arguments exactly as they are and put a short comment there, in case somebody later tries to tidy the call into constructor order.

Tracing the known construction shows that nothing moves. Under the present code, create reads unreadCount into the cacheCount local, errorState into loading and cacheStatus into set, takes uploadProgress and messageList from the chatCount and cacheSize fields, and hands over all five in parameter order. With direct field reads the copy receives the same five objects in the same positions. Running it then sets 聊天记录缓存已清除 on cacheStatus and calls the refresh with scope, uploadProgress, messageList, context, unreadCount, errorState, both before and after.

The edge case I want to protect is the cast in invoke. Today a first argument that is not a Y5.x_2 fails with a ClassCastException before any copy is made, whereas null passes the cast and the run continues with the stored scope. Since create accepts a plain Object, the cast looks removable, but dropping it would let a wrong argument through. I keep it, rename the parameter to value as in create, and say in a comment that the copy uses the stored scope. Renaming a Java parameter does not affect callers, who pass it by position.

A test should build the coroutine with five distinct state objects, call create, and assert by identity that each field of the copy holds the matching object, along with scope and context. That is the check that would catch a swap, which no type error ever will. A second one can pass a scope to invoke that differs from the stored one and confirm that the refresh receives the stored one, provided the static refresh call can be intercepted in the test setup, which still has to be checked.

@@ -12,44 +12,50 @@
 import app.ui.SettingsScreens;
 
 public final class ClearCacheCoroutine extends H5.j_2 implements O5.d_2 {
-    public final Context context;
+    /**
+     * All five states are shared with the caller that built this coroutine, and only statusMessage
+     * is written here directly. They have one type, so the compiler cannot catch a swap: the fields,
+     * the assignments and the copy made by create all follow the constructor's parameter order.
+     */
+    public final S0.c0_2 statusMessage;
+
+    public final S0.c0_2 chatCount;
+
+    public final S0.c0_2 cacheSize;
+
+    public final S0.c0_2 cacheCount;
+
+    public final S0.c0_2 loading;
 
     public final Y5.x_2 scope;
 
-    /**
-     * All five states are shared with the caller that built this coroutine, and only statusMessage
-     * is written here directly.
-     */
-    public final S0.c0_2 cacheCount,cacheSize,chatCount,loading,statusMessage;
+    public final Context context;
 
-    public ClearCacheCoroutine(F5.d_2 continuation, S0.c0_2 statusMessage, S0.c0_2 chatCount, S0.c0_2 cacheSize,  S0.c0_2 cacheCount,  S0.c0_2 loading, Y5.x_2 scope, Context context) {
+    public ClearCacheCoroutine(F5.d_2 continuation, S0.c0_2 statusMessage, S0.c0_2 chatCount,
+            S0.c0_2 cacheSize, S0.c0_2 cacheCount, S0.c0_2 loading, Y5.x_2 scope, Context context) {
         super(2, continuation);
         this.statusMessage = statusMessage;
-        this.scope = scope;
-        this.context=context;
         this.chatCount = chatCount;
         this.cacheSize = cacheSize;
         this.cacheCount = cacheCount;
         this.loading = loading;
+        this.scope = scope;
+        this.context = context;
     }
 
     @Override
     public final F5.d_2 create(Object value, F5.d_2 continuation) {
-        S0.c0_2 cacheCount = this.cacheCount;
-        S0.c0_2 loading= this.loading;
-        S0.c0_2 set = this.statusMessage;
-        Y5.x_2 coroutineScope =this.scope ;
-        Context context = this.context;
-        // chatCount and cacheSize are read straight from the fields while the others go through
-        // locals; the copy receives the same state objects either way.
-        return new ClearCacheCoroutine(continuation, set,chatCount, cacheSize ,cacheCount, loading,coroutineScope ,context);
+        // value is not used: the copy shares the states, scope and context held by this instance.
+        return new ClearCacheCoroutine(continuation, statusMessage, chatCount, cacheSize, cacheCount,
+                loading, scope, context);
     }
 
     @Override
-    public final Object invoke(Object scope, Object continuationArg) {
-        Y5.x_2 coroutineScope = (Y5.x_2) scope;
+    public final Object invoke(Object value, Object continuationArg) {
+        // The passed scope is only type-checked by this cast; the copy runs with the stored scope.
+        Y5.x_2 passedScope = (Y5.x_2) value;
         F5.d_2 continuation = (F5.d_2) continuationArg;
-         ClearCacheCoroutine coroutine = (ClearCacheCoroutine) create(coroutineScope, continuation);
+        ClearCacheCoroutine coroutine = (ClearCacheCoroutine) create(passedScope, continuation);
         B5.C_2 unit = B5.C_2.a;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -62,16 +68,11 @@
         // a.a_2.d is applied to the incoming result before any state is touched. This body always
         // returns unit and never returns the COROUTINE_SUSPENDED marker it reads.
         a.a_2.d(result);
-        S0.c0_2 set = this.statusMessage;
         // The message is set before the refresh call, which then receives the same scope and
         // context this instance was created with.
-        set.setValue("聊天记录缓存已清除");
-        S0.c0_2 cacheCount = this.cacheCount;
-        S0.c0_2 loading= this.loading;
-
-        Y5.x_2 coroutineScope = this.scope;
-        Context context= this.context;
-         SettingsScreens.refreshCacheStats(coroutineScope, chatCount, cacheSize, context, cacheCount, loading) ;
+        statusMessage.setValue("聊天记录缓存已清除");
+        // Unlike the constructor, refreshCacheStats takes context between cacheSize and cacheCount.
+        SettingsScreens.refreshCacheStats(scope, chatCount, cacheSize, context, cacheCount, loading);
         return B5.C_2.a;
     }
 }
